Role validation reports only one problem at a time. When the game passes a role with several bad fields, only the last failing rule shows up in the toast or exception, so fixing the input takes several rounds. An isNewRole value that is not a number crashes even in release builds, instead of being reported like the other problems. Later level and name updates are not checked at all, so a level of 0 or an empty name silently replaces the cached role that events and pay orders use.

Every problem should be reported together. Bad updates should be reported the same way and not applied.

Today `setRoleInfo` runs a chain of independent checks, and each failing one assigns its message to a single `tipString`. The comment above the chain says so openly: only the last failing rule, in that order, is reported. Take a role with `roleLevel` 0 and an empty `zoneName`. The level rule sets "roleLevel <= 0", the zone name rule then overwrites it with "zoneName is empty", and only that second message reaches the toast, or the `RuntimeException` in debug. The developer fixes the zone name, calls again, and only then learns about the level. The checks already run in full, so nothing but the single string stops them from all being reported.

The second weakness is `isNewRole`. The value is handed straight to `Integer.parseInt`. A value such as "yes" or "true" throws `NumberFormatException` out of `setRoleInfo`, in release as well as in debug. That contradicts the comment further down, which promises that outside debug a bad role is only shown as a toast and is still kept and reported. Bad text in that one field breaks this promise, and it also stops the role event from being sent.

The third gap is in `onRoleLevelUpgrade` and `onRoleNameUpdate`. Both write the new value into the cached `roleInfo` without any check and then send their event. The rules that `setRoleInfo` enforces for the same fields, level above 0 and a name that is not empty, are skipped here. Pay order parameters read `roleInfo.roleLevel` and `roleInfo.roleName`, and so does `sendStatisticsData`, so a level of 0 passed to `onRoleLevelUpgrade` ends up in the "gamelevelchange" event and in every later order. The same value passed to `setRoleInfo` would have been flagged.

I will collect the failures instead of overwriting them. A `List<String>` gathers the messages in the same order as the checks, and each old assignment becomes an `add`. One private method then turns the list into the report. If the list is empty it does nothing. Otherwise it joins the messages with "; ", throws a `RuntimeException` with that text when `isDebug` is set, and shows it as a toast otherwise. With exactly one problem the joined text equals today's message character for character, so a game that only ever trips one rule sees nothing different.

I thought about keeping `tipString` and appending to it in each branch. That would repeat the separator logic in every branch, and the level and name updates could not share it. I also thought about stopping at the first failure, which would at least be predictable. But it still hides the rest of the problems, and that is exactly the complaint. A list plus one reporting method keeps each rule a plain two-line branch and gives all three entry points the same debug and release behaviour.

The level and name rules are needed in three places, so I pull them into two small helpers. `checkRoleLevel` adds "roleLevel <= 0" when the level is not positive. `checkRoleName` adds "roleName is empty" when the name is null or has length 0. `setRoleInfo` calls them where its inline checks stood, name first and then level, so the collected order matches the old order of the checks. Both update callbacks call the same helpers, which keeps the messages the same whichever entry point found the bad value.

For `isNewRole` I keep `Integer.parseInt`, so every string it accepts today, "01" or "+1" for example, is still accepted and still yields 0 or 1. I only wrap it in a try block. A `NumberFormatException` adds "isNewRole should be 0 or 1", the same message as an integer outside 0 and 1, because to the game it is the same mistake. I also read the value into a local first, guarding `roleInfoMap` against null. A null map then reads as a missing value and is reported as "isNewRole is empty" next to "roleInfo is null", instead of the chain dereferencing the map. Whether the `SRoleInfo` constructor itself copes with a null map is separate and still has to be checked. I do not change it here.

Here are the examples with their values. A role with `roleLevel` 0 and `zoneName` "" currently produces the toast "zoneName is empty". With the new lines it produces "roleLevel <= 0; zoneName is empty", and the role event is still sent with level "0", as before. A release build given `isNewRole` "yes" currently throws `NumberFormatException` out of `setRoleInfo`. With the new lines it shows "isNewRole should be 0 or 1" and goes on to send the role event. The "isnew" value in that event comes from `roleInfo.isNewRole`, which `SRoleInfo` fills on its own. How it treats such text probably deserves a look, but it is outside this change.

For the updates I have to decide what happens to a value that fails. Reporting it and applying it anyway, as `setRoleInfo` does with a whole role, would make the report pointless. The bad level would still reach the cache and the next order. So an invalid update is reported and then ignored: the cached role keeps its last value and no event is sent. In debug the report throws anyway, so the early return only matters in release. `onRoleLevelUpgrade(0)` in release now shows "roleLevel <= 0", and the cached level and the next "level" order parameter stay at whatever they were. `onRoleNameUpdate("")` shows "roleName is empty" and leaves the cached name alone. Valid updates behave exactly as today. The `super` call still runs first in both callbacks, so whatever the base plugin does with the raw value is unchanged.

A subclass overrides `onRoleLevelUpgrade(int level)` and presumably calls `super`. It keeps compiling and gets the same behaviour for valid levels. For a level of 0 or below, its call into `super` now shows the toast, or throws in debug, instead of caching the value. That is the difference the task asks for. None of the protected methods or the public signatures change. The role event's keys and labels stay as they are, so nothing on the server side needs to change.

The remaining checks keep their exact messages and conditions. That covers userInfo, roleInfo, roleId, roleVipLevel below 0, zoneId, zoneName and balance below 0. Their branches only switch from assignment to `add`. The role is still stored in `roleInfo` before validation and is still reported after it, as the surrounding lines show.

Comments need mending in three places. The one above the check chain no longer describes overwriting, so it now says that every failure is collected in order and that unparsable `isNewRole` text is reported like any other failure. The one before the report now says the debug exception names every problem. The field comment on `isDebug` should mention that level and name updates also throw in debug. The comments on the update callbacks gain a sentence about invalid values being reported and not applied.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both belong to the standard library, next to the `HashMap` and `Map` imports already in the file.

A test should pin down a few cases. A role with two bad fields must yield one message listing both, in check order and joined by "; ". A role with one bad field must yield exactly the old text. `isNewRole` "yes" must not throw outside debug, and the role event must still go out. `onRoleLevelUpgrade(0)` and `onRoleNameUpdate("")` must leave the cached `roleInfo` untouched and send no event, while valid values must still update the cache and send "gamelevelchange" or "rolenamechange". In debug, all of the failing cases must throw a `RuntimeException` whose message is the joined text.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,8 +94,8 @@
     protected int hoverButtonLocation = 1;
 
     /**
-     * Read once when the object is built; in debug, bad role input throws instead of showing a
-     * toast.
+     * Read once when the object is built; in debug, bad role input, whether from setRoleInfo or a
+     * later level or name update, throws instead of showing a toast.
      */
     protected final boolean isDebug = SDataCenter.getInstance().isDebug();
     /**
@@ -132,60 +134,56 @@
         super.setRoleInfo(roleInfoMap);
         roleInfo = new SRoleInfo(roleInfoMap);
 
-        // Each later failing check overwrites tipString, so only the last failing rule in this
-        // order is reported; isNewRole must parse as an integer and be 0 or 1.
-        String tipString = null;
+        // Every rule is checked and each failure is collected in this order, so one report names
+        // all of them; isNewRole must parse as an integer and be 0 or 1, and text that does not
+        // parse is reported like any other failure.
+        List<String> problems = new ArrayList<>();
         if (getUser() == null) {
-            tipString = "userInfo is null";
+            problems.add("userInfo is null");
         }
         if (roleInfoMap == null || roleInfo == null) {
-            tipString = "roleInfo is null";
+            problems.add("roleInfo is null");
         }
         if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-            tipString = "roleId is empty";
-        }
-
-        if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-            tipString = "roleName is empty";
-        }
-
-        if (roleInfo.roleLevel <= 0) {
-            tipString = "roleLevel <= 0";
-        }
+            problems.add("roleId is empty");
+        }
+
+        checkRoleName(roleInfo.roleName, problems);
+
+        checkRoleLevel(roleInfo.roleLevel, problems);
 
         if (roleInfo.roleVipLevel < 0) {
-            tipString = "roleVipLevel < 0";
+            problems.add("roleVipLevel < 0");
         }
 
         if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-            tipString = "zoneId is empty";
+            problems.add("zoneId is empty");
         }
 
         if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-            tipString = "zoneName is empty";
+            problems.add("zoneName is empty");
         }
 
         if (0 > roleInfo.balance) {
-            tipString = "balance < 0";
-        }
-        if (roleInfoMap.get("isNewRole") == null) {
-            tipString = "isNewRole is empty";
+            problems.add("balance < 0");
+        }
+        String isNewRoleValue = roleInfoMap != null ? roleInfoMap.get("isNewRole") : null;
+        if (isNewRoleValue == null) {
+            problems.add("isNewRole is empty");
         } else {
-            int isNewRole = Integer.parseInt(roleInfoMap.get("isNewRole"));
-            if (isNewRole != 0 && 1 != isNewRole) {
-                tipString = "isNewRole should be 0 or 1";
-            }
-        }
-
-        // In debug a bad role aborts with an exception; otherwise it is only shown as a toast, and
-        // the role is still kept and reported.
-        if (tipString != null) {
-            if (isDebug) {
-                throw new RuntimeException(tipString);
-            } else {
-                SUtils.showToast(getActivity(), tipString);
-            }
-        }
+            try {
+                int isNewRole = Integer.parseInt(isNewRoleValue);
+                if (isNewRole != 0 && 1 != isNewRole) {
+                    problems.add("isNewRole should be 0 or 1");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("isNewRole should be 0 or 1");
+            }
+        }
+
+        // In debug a bad role aborts with an exception naming every problem; otherwise they are
+        // only shown as a toast, and the role is still kept and reported.
+        reportRoleProblems(problems);
 
         // The role event carries level and isnew as 1 or 0, and sendStatisticsData adds the role
         // and user identity fields.
@@ -201,6 +199,14 @@
     @Override
     public void onRoleLevelUpgrade(int upgradeLevel) {
         super.onRoleLevelUpgrade(upgradeLevel);
+        // A level that setRoleInfo would reject is reported the same way and not applied, so the
+        // cached role keeps its last valid level and no event is sent.
+        List<String> problems = new ArrayList<>();
+        checkRoleLevel(upgradeLevel, problems);
+        if (!problems.isEmpty()) {
+            reportRoleProblems(problems);
+            return;
+        }
         // The cached role is updated so later events and pay orders carry the new level; with no
         // role set, only the event is sent.
         if (roleInfo != null) {
@@ -212,6 +218,13 @@
     @Override
     public void onRoleNameUpdate(String updateRoleName) {
         super.onRoleNameUpdate(updateRoleName);
+        // As with level changes, an empty name is reported and not applied, and no event is sent.
+        List<String> problems = new ArrayList<>();
+        checkRoleName(updateRoleName, problems);
+        if (!problems.isEmpty()) {
+            reportRoleProblems(problems);
+            return;
+        }
         // As with level changes, later events and orders then carry the new name.
         if (roleInfo != null) {
             roleInfo.roleName = updateRoleName;
@@ -618,6 +631,39 @@
     }
 
 
+    private void checkRoleLevel(int level, List<String> problems) {
+        if (level <= 0) {
+            problems.add("roleLevel <= 0");
+        }
+    }
+
+    private void checkRoleName(String name, List<String> problems) {
+        if (name == null || name.length() <= 0) {
+            problems.add("roleName is empty");
+        }
+    }
+
+    private void reportRoleProblems(List<String> problems) {
+        // The messages are joined with "; " in the order found, so a single problem reads exactly
+        // as its own message.
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        String tipString = builder.toString();
+        if (isDebug) {
+            throw new RuntimeException(tipString);
+        } else {
+            SUtils.showToast(getActivity(), tipString);
+        }
+    }
+
     protected final SAppInfo getAppInfo() {
         return SDataCenter.getInstance().getAppInfo();
     }
